Approving or rejecting an event request can label or crash on the wrong row. The success handler looks the row up again by the position captured when the button was tapped. If the list shifts while the request runs, it can end up marking a different request "Approved" or "Rejected", or go out of range. One cause is the delayed removal left over from a previous decision. Another is a swipe refresh that replaces the rows. The decision should always show on, and then remove, the row for the request that was actually decided, wherever that row now sits.

Today `changeStatus` captures the item at `position` as `leave_request` and uses its `requestId` in the form body. In `onSuccess` it does not use that item for the label. It calls `listView.getDataList().get(position)` again, writes the label into that row's `remarks` and calls `notifyItemChanged(position)`. Only the delayed runnable goes by the captured object, through `remove(leave_request)`. The method's own doc comment admits the weakness: the list must not be reordered or shrunk while the request runs. Nothing in the code enforces that.

The list can shrink on its own. After a successful decision, `onFinish` re-enables events and hides the indicator straight away. The row itself only leaves the list 500 ms later. So the user can decide a second request inside that window. Take a list of A (id 7), B (id 9), C (id 12) and D (id 15). Approving A at position 0 succeeds and schedules A's removal. The user then rejects C, which sits at position 2. A is removed while C's request is in flight, leaving B, C, D. `onSuccess` for C now reads index 2 and gets D. D is labelled "Rejected" and redrawn, while C is removed 500 ms later with no label ever shown. If the list held only A, B and C, index 2 would be past the end after A's removal. That is an IndexOutOfBoundsException, and the surrounding catch only handles JSONException, so it is not caught.

A swipe refresh is the other way the list changes under a pending request, probably, if `disableEvents` does not also block the refresh gesture. `loadEventRequests` calls `clearData` and fills the list with new `Approval` objects. After that, `get(position)` points at whatever row now holds that index. The removal by object finds nothing, because the captured instance is no longer in the list. If the refreshed page was fetched before the server applied the decision, the decided request stays on screen as still pending.

The stable identity of a row is its request id. `loadEventRequests` sets `requestId` from the row's `id`, and `changeStatus` already sends that same value as `event_request_id`. So I look the row up by `requestId` at the moment I need it. I do this once in `onSuccess` to place the label, and again inside the delayed runnable to remove it. I put the scan in a small private helper that returns the index or -1. `requestId` is filled from `getInt`, so it is probably a plain int, and the helper takes an int.

I considered two other approaches. One is to write the label straight into the captured `leave_request` and use `indexOf(leave_request)` to find the row to redraw. That fixes the shifted-position case. It fails after a refresh, though: the fresh copy is a different object, and `Approval` probably compares by identity. The other is to keep events disabled until the delayed removal finishes. That would close only the first window, leave the refresh case alone, and make every decision feel slower. Matching by id covers both cases with one rule.

When the lookup in `onSuccess` returns -1, the request has already dropped out of the list, most likely because a refresh no longer returns it. In that case there is no row to label. I skip both the label and the `notifyItemChanged` call instead of touching a wrong index. The delayed runnable still runs. It looks up the id again, removes the row only if one is found, and then always calls `notityChangedAdapter` and updates the no-record visibility as before. So the empty view still appears when the last row goes.

I look up the index again inside the runnable instead of reusing the one from `onSuccess`, because the list can move again during the 500 ms delay. That is the same hazard, just later. I remove by index with `remove(int)` on the list returned by `getDataList()`, which works for any `List`. The failure path, the toast texts, the form fields, the endpoint and the `onFinish` behaviour do not change.

With the fix, the first example behaves correctly. The list is B, C, D when C's response arrives. The helper finds id 12 at index 1, so C is labelled "Rejected", row 1 is redrawn, and 500 ms later C is removed, leaving B and D. In the three-row case, C is found at index 1 and there is no exception. In the refresh case, any fresh copy with id 12 is labelled and then removed. If there is no copy, nothing is labelled and nothing else is disturbed.

Comments need to follow the behaviour. The class header says the method writes the label into "the row". The method's doc comment currently tells callers the list must not change while the request runs, and that is no longer a requirement. The comment on the captured item says the removal goes by that item, which is no longer accurate either. The comments around the label and the delayed removal need the same correction. The caller keeps passing `view, position, status, reason` exactly as before. `position` is still used to pick the request when the call starts.

A test should build an approver over a list view holding ids 7, 9, 12 and 15. It should start a decision for position 2, remove the first item before delivering a success response, and assert that id 12 carries the label, id 15 does not, and after the delay id 12 is gone. A second case should replace the list with fresh objects before the response and check that the fresh row with the same id is the one labelled and removed. A third should empty the list and check that a success response neither throws nor labels anything.

@@ -1,7 +1,8 @@
 /*
  * Approves or rejects event requests and loads pages of them into the data list of an
  * ApprovalListView. changeStatus posts the decision, writes an Approved or Rejected label into the
- * row, and removes the row half a second later. loadEventRequests fetches a page and either
+ * row holding the decided request id, and removes that row half a second later, wherever it sits
+ * by then. loadEventRequests fetches a page and either
  * appends it or, during a swipe refresh, replaces the list. Both methods read and change the list
  * owned by listView, and each JSON row is mapped into Approval fields that the list view displays.
  */
@@ -38,9 +39,10 @@
     }
 
     /**
-     * position is read again in onSuccess, so the list must not be reordered or shrunk while the
-     * request runs; the delayed removal goes by the row's item. A status of 1 is labelled
-     * Approved; any other value is labelled Rejected.
+     * position only picks the request when the call starts; onSuccess and the delayed removal find
+     * the row again by its requestId, so rows removed or refreshed while the request runs do not
+     * shift the label onto another request. A status of 1 is labelled Approved; any other value is
+     * labelled Rejected.
      */
     public void changeStatus(final View v, final int position, final int status, String remarks) {
         // With no list view, nothing happens and v stays hidden.
@@ -48,8 +50,8 @@
         // v serves as a busy indicator until onFinish hides it.
         v.setVisibility(View.VISIBLE);
 
-        // Captured so the delayed removal deletes this item even if the row at position changes
-        // later.
+        // Captured for its requestId, which is how the row is found again after the request, even
+        // if the row at position changes or the list is refreshed in the meantime.
         final Approval leave_request = listView.getDataList().get(position);
         listView.getHomeScreen().disableEvents();
 
@@ -77,18 +79,26 @@
                     // A false success flag shows the server's top-level message instead of
                     // changing the row.
                     if (jsonObject.getBoolean("success")) {
-                        Approval l = listView.getDataList().get(position);
-                        // For example, status 1 gives "Approved", while 0 or 2 gives "Rejected".
-                        l.remarks = status == 1 ? "Approved" : "Rejected";
-                        // Only this row is redrawn, so the label shows before the row is removed.
-                        listView.notifyItemChanged(position);
-
-                        // After 500 ms the row is removed by object, and the no-record view
-                        // appears if it was the last one.
+                        // The row is found by request id, since earlier removals or a refresh may
+                        // have moved it away from position; -1 means it is no longer listed.
+                        int index = indexOfRequest(leave_request.requestId);
+                        if (index >= 0) {
+                            Approval l = listView.getDataList().get(index);
+                            // For example, status 1 gives "Approved", while 0 or 2 gives "Rejected".
+                            l.remarks = status == 1 ? "Approved" : "Rejected";
+                            // Only this row is redrawn, so the label shows before the row is removed.
+                            listView.notifyItemChanged(index);
+                        }
+
+                        // After 500 ms the row with this request id is removed wherever it is by
+                        // then, and the no-record view appears if it was the last one.
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                listView.getDataList().remove(leave_request);
+                                int current = indexOfRequest(leave_request.requestId);
+                                if (current >= 0) {
+                                    listView.getDataList().remove(current);
+                                }
                                 listView.notityChangedAdapter();
 
                                 listView.setNoRecordVisibility(listView.getDataList().size() < 1 ? View.VISIBLE : View.GONE);
@@ -123,6 +133,19 @@
                 requestBody,
                 false,
                 NetworkRequest.ApiTarget.APP1);
+    }
+
+    /**
+     * Returns the index of the row whose requestId matches, or -1 when the list no longer holds
+     * such a row, for example after a swipe refresh dropped it.
+     */
+    private int indexOfRequest(int requestId) {
+        for (int i = 0; i < listView.getDataList().size(); i++) {
+            if (listView.getDataList().get(i).requestId == requestId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
